Changing one detail of a stored weekly special currently rewrites the whole row. Saving an offer's image also writes back an older copy of its my-list status, and changing the my-list status writes back a separately read copy of the image. A change made in between is lost, and an image that cannot be read is overwritten. Each update should change only the details it is given and leave the rest of the stored offer alone. Deleting offers should also stop loading full rows, images included, merely to find out whether anything matches.

Both overloads of updateWeeklySpecialItemInDb work the same way today. They look up the stored offer, set one or three properties on the resulting object, turn that object into a full set of column values with getContentValueFromItem, and pass everything to onUpdate. A request to change one thing therefore becomes a rewrite of the whole row, as the comment in the image overload itself says.

The cost goes beyond extra writing. Between the read and the write, the object is a snapshot, and whatever else happens to the row in that window is undone when the snapshot goes back. The image overload is exposed on the my-list columns, and the my-list overload is exposed on the image column. Each can quietly revert the very thing the other exists to change.

That overlap is plausible in this program. The image handler calls the image overload once it has a bitmap, while the offer screen and the my-list tab call the other overload when the user adds or removes an offer. Image handling probably runs away from the main thread, so the two can meet on the same offer. I have not traced the threads, but the storage code should not depend on their never overlapping.

Take a stored offer "A1" with my-list status 0 and no image yet. The image overload reads it with status 0. Before it writes, the user adds the offer, which stores status 1 and category "Dairy". The present code then writes the image along with the status 0 and the old category from its snapshot, so the offer drops off the list. With the new lines the image call supplies only COL_WS_IMAGE_DATA, and the row ends up with the image, status 1 and "Dairy".

The my-list overload has a second weakness. Its comment explains that the normal read omits the image, so it fetches the image separately through getImageFromOfferID purely to put it back. The result goes straight into setImageData without a check. If that read yields null for an offer whose stored image is "abc", the update replaces "abc" with null. Writing only COL_WS_IS_MYLIST and COL_WS_CATEGORY_MYLIST leaves "abc" where it is, because the image is never read or written.

I considered keeping the snapshot approach and wrapping the read and write in a transaction. That could close the window between them, but it would still carry the image out of the database and back for a change of status, and a failed image read would still erase the stored one. Skipping the write when the image comes back null is no better, since an offer that truly has no image could then never join the list. Sending only the changed columns removes the cause of both problems.

So each overload builds a small ContentValues and hands it to one private method, updateOfferColumns, which owns the status check, the call to onUpdate and the error handling. Those parts are duplicated in the two overloads now, and the only real difference between them is which columns they change. I prefer one private method to a public one taking arbitrary columns, because callers should keep asking for an image or a my-list change without knowing the table layout.

The table check keeps its present form. EMPTY_TABLE, NO_DATABASE, FAILED and NO_TABLE still prevent the write, and the early return for a null _sqliteDb stays at the top of each overload. The delete method has a comment saying it is blocked by the same four states as the update methods, and that comment remains true because both overloads now pass through the shared check.

An unknown offer id needs a little thought. At present the lookup gives null and onUpdate is never reached. With the new lines onUpdate runs with a where clause that matches nothing, which in SQLite changes no rows. That relies on onUpdate being a thin layer over the platform's update, which it probably is given its arguments, but I still have to check that it does not treat zero affected rows as a failure. The stored data should be the same either way.

Null values behave as before. A null image_data or myListCategory goes into ContentValues as a null string, which is also what setting it on the item and converting it would most likely have produced. A null offer id still goes through getOfferIdWhereClause, which keeps the existing escaping. The id therefore needs no special case in the new method.

On failure I keep the "update operation failed" event and the two log calls with their current text, including the verbose message that names getWeeklySpecialItemFromDb. The label is slightly misleading, but changing log wording is not part of this work. The message about missing content values does disappear, because the small sets of values are built directly and can no longer come back null from a conversion.

The delete method has a related form of the same waste. Its existence check queries with _completeWSColumns, which includes COL_WS_IMAGE_DATA, and then uses only getCount. Asking for the offer id alone gives the same count for any where clause, including the null one that the settings code passes to clear everything. It also keeps potentially large image strings out of the cursor. The array of all columns then has no remaining purpose, so a one-column array takes its place.

Two comments need to follow the code. The my-list overload's description says it finds the item and then updates it, which is no longer how it works, so it should say that only the two columns are written. The description of getContentValueFromItem should also say that its result covers every column and suits whole inserts. Otherwise someone could easily build another update on it and bring the lost image back.

Tests should pin down the columns that are not being changed. One stores an offer with an image and details, calls the my-list overload, and checks that the status and category change while the image, price and dates do not. Another marks an offer as listed, saves an image, and checks that it is still listed. A third updates an unknown id and expects no new or altered row. For deletion, a matching clause, a clause that matches nothing and a null clause should leave the same rows as today.

@@ -20,15 +20,8 @@
 	private String TAG = "WeeklySpecialItemDbManager";
 	
 	private WeeklySpecialItem _weeklySpecialItem;
-	private String[] _completeWSColumns = { 
-			SQLEngine.COL_WS_IS_MYLIST,         
-			SQLEngine.COL_WS_START_DATE, 		SQLEngine.COL_WS_END_DATE, 
-			SQLEngine.COL_WS_HTML_DESCRIPTION, 	SQLEngine.COL_WS_VERTIS_ID, 
-			SQLEngine.COL_WS_TITLE, 			SQLEngine.COL_WS_LINK, 
-			SQLEngine.COL_WS_IMAGE_LINK, 		SQLEngine.COL_WS_CATEGORIES, 
-			SQLEngine.COL_WS_MORE_PRICE, 		SQLEngine.COL_WS_PRICE, 
-			SQLEngine.COL_WS_STORE_ID, 			SQLEngine.COL_WS_VERTIS_DESCRIPTION,
-			SQLEngine.COL_WS_CATEGORY_MYLIST, 	SQLEngine.COL_WS_IMAGE_DATA };
+	// Existence checks read the offer id alone, so no image data is loaded just to count rows.
+	private String[] _offerIdColumn = { SQLEngine.COL_WS_VERTIS_ID };
 
 	/**
 	 * Column order must stay in step with the index reads in getWSItemFromCV (0 is IS_MYLIST, 13
@@ -254,39 +247,16 @@
 		if (null == _sqliteDb) {
 			return; }
 
-		String whereClause = "";
-		WeeklySpecialItem weeklySpecialItem = new WeeklySpecialItem();
-		whereClause = getOfferIdWhereClause(offerId);	
-		weeklySpecialItem = getWeeklySpecialItemFromDb(whereClause);
-		if (null != weeklySpecialItem) {
-			weeklySpecialItem.setImageData(image_data);
-			int nTableStatus = _sqlEngine.checkTableEmpty(SQLEngine.TB_WEEKLY_SPECIAL_ITEM, _sqliteDb);
-			// Proceeds on any status other than these four failure or empty states.
-			if ((SQLEngine.EMPTY_TABLE != nTableStatus) && (SQLEngine.NO_DATABASE != nTableStatus) &&
-					(SQLEngine.FAILED != nTableStatus) && (SQLEngine.NO_TABLE != nTableStatus)) {
-				// Add the required information
-				try {
-					// Builds values for every column, so the update rewrites the whole row, not
-					// just the image.
-					ContentValues cvWeeklySpecial =  getContentValueFromItem(weeklySpecialItem);
-					if (null == cvWeeklySpecial) {
-						LogAdapter.verbose(TAG, "Error:WeeklySpecialItemDbManager:updateWeeklySpecialItemInDb()");
-					} else {
-						_sqlEngine.onUpdate(_sqliteDb, cvWeeklySpecial,SQLEngine.TB_WEEKLY_SPECIAL_ITEM,
-								getOfferIdWhereClause(offerId),null);
-					}
-				}catch (Exception exception) {
-					OmnitureTag.getInstance().someNonPageViewAction("db", null,TAG,"update operation failed");
-					LogAdapter.verbose(TAG, "WeeklySpecialItemDbManager:getWeeklySpecialItemFromDb():" + exception + ":" + exception.getMessage());
-					LogAdapter.error(TAG, LogAdapter.stack2string(exception));	
-				}
-			}
-		}		
+		// Only the image is written, so the my-list status and category of the row are kept.
+		ContentValues cvImage = new ContentValues();
+		cvImage.put(SQLEngine.COL_WS_IMAGE_DATA, image_data);
+		updateOfferColumns(offerId, cvImage);
 	}
 	
 	/***
 	 * Updates the isMyList status and my-list category of an offer.
-	 * This function finds the particular offer item from data in DB and then updates necessary info 
+	 * Only these two columns are written. The stored image and all other details of the offer
+	 * stay as they are.
 	 * @param offerId - Offer id of the offer
 	 * @param isMyList status for the offer
 	 * @param myListCategory - my-list category for the offer
@@ -295,36 +265,11 @@
 		if (null == _sqliteDb) { 
 			return; }
 
-		String whereClause = "";
-		WeeklySpecialItem weeklySpecialItem = new WeeklySpecialItem();
-		whereClause = getOfferIdWhereClause(offerId);	
-		weeklySpecialItem = getWeeklySpecialItemFromDb(whereClause);
-		if (null != weeklySpecialItem) {
-			// The read above omits the image column, and the update below rewrites every column
-			// from this item. Without re-reading the image, the update would replace the stored
-			// image with whatever the item holds by default.
-			weeklySpecialItem.setImageData(getImageFromOfferID(offerId));   // Need to get image from DB. imagedata is not being set to weekly special item
-			weeklySpecialItem.setIsMylist(isMyList);
-			weeklySpecialItem.setCategoryMyList(myListCategory);
-			int nTableStatus = _sqlEngine.checkTableEmpty(SQLEngine.TB_WEEKLY_SPECIAL_ITEM, _sqliteDb);
-			if ((SQLEngine.EMPTY_TABLE != nTableStatus) && (SQLEngine.NO_DATABASE != nTableStatus) && 
-					(SQLEngine.FAILED != nTableStatus) && (SQLEngine.NO_TABLE != nTableStatus)) {
-				// Add the required information
-				try {
-					ContentValues cvWeeklySpecial =  getContentValueFromItem(weeklySpecialItem);
-					if (null == cvWeeklySpecial) {
-						LogAdapter.verbose(TAG, "Error:WeeklySpecialItemDbManager:updateWeeklySpecialItemInDb()");
-					} else {
-						_sqlEngine.onUpdate(_sqliteDb, cvWeeklySpecial,SQLEngine.TB_WEEKLY_SPECIAL_ITEM,
-								getOfferIdWhereClause(offerId),null);
-					}
-				}catch (Exception exception) {
-					OmnitureTag.getInstance().someNonPageViewAction("db", null,TAG,"update operation failed");
-					LogAdapter.verbose(TAG, "WeeklySpecialItemDbManager:getWeeklySpecialItemFromDb():" + exception + ":" + exception.getMessage());
-					LogAdapter.error(TAG, LogAdapter.stack2string(exception));	
-				}
-			}
-		}		
+		// The image is neither read nor written here, so a my-list change cannot damage it.
+		ContentValues cvMyList = new ContentValues();
+		cvMyList.put(SQLEngine.COL_WS_IS_MYLIST, isMyList);
+		cvMyList.put(SQLEngine.COL_WS_CATEGORY_MYLIST, myListCategory);
+		updateOfferColumns(offerId, cvMyList);
 	}
 
 	/**
@@ -350,7 +295,7 @@
 			try {
 				// Query for this item
 				cursor = _sqliteDb.query(SQLEngine.TB_WEEKLY_SPECIAL_ITEM,
-						_completeWSColumns, whereClause, null, null, null, null);
+						_offerIdColumn, whereClause, null, null, null, null);
 				// Delete runs only when the query finds at least one matching row.
 				if (cursor.getCount() > 0) {
 					_sqlEngine.onDelete(_sqliteDb,
@@ -373,7 +318,10 @@
 
 
 	/**
-	 * Gets the content values from a weekly special item.
+	 * Gets the content values from a weekly special item. The result covers every column, so it
+	 * is meant for inserting whole items. To change a stored offer, pass only the changed columns
+	 * to updateOfferColumns: items read from the table carry no image, and writing one back
+	 * would overwrite the stored image.
 	 * 
 	 * @param weeklySpecialItem
 	 *            - Weekly special entity.
@@ -479,6 +427,29 @@
 	return getImage(SQLEngine.TB_WEEKLY_SPECIAL_ITEM, SQLEngine.COL_WS_IMAGE_DATA, imageWhereClause);
 }
 
+	/**
+	 * Writes the given columns of a stored offer and leaves every other column of its row as it
+	 * is. Nothing is written when the table is empty or cannot be used.
+	 * 
+	 * @param offerId - Offer id of the row to change.
+	 * @param cvChanged - The columns to write, with their new values.
+	 */
+	private void updateOfferColumns(String offerId, ContentValues cvChanged) {
+		int nTableStatus = _sqlEngine.checkTableEmpty(SQLEngine.TB_WEEKLY_SPECIAL_ITEM, _sqliteDb);
+		// Proceeds on any status other than these four failure or empty states.
+		if ((SQLEngine.EMPTY_TABLE != nTableStatus) && (SQLEngine.NO_DATABASE != nTableStatus) &&
+				(SQLEngine.FAILED != nTableStatus) && (SQLEngine.NO_TABLE != nTableStatus)) {
+			try {
+				_sqlEngine.onUpdate(_sqliteDb, cvChanged, SQLEngine.TB_WEEKLY_SPECIAL_ITEM,
+						getOfferIdWhereClause(offerId), null);
+			} catch (Exception exception) {
+				OmnitureTag.getInstance().someNonPageViewAction("db", null,TAG,"update operation failed");
+				LogAdapter.verbose(TAG, "WeeklySpecialItemDbManager:getWeeklySpecialItemFromDb():" + exception + ":" + exception.getMessage());
+				LogAdapter.error(TAG, LogAdapter.stack2string(exception));
+			}
+		}
+	}
+
 	private String getOfferIdWhereClause(String offerId) {
 		// sqlEscapeString quotes the value and doubles inner quotes, so O'Neil becomes 'O''Neil'.
 		// String.valueOf turns a null id into the text "null", which then matches only a literal
